The red packet publish page asks the server for its two totals exactly once, when it opens. If that request fails, the failure is only logged. The totals keep whatever the layout shows, and nothing tells the user that loading failed or offers a way to try again, so the only option is to leave the page and reopen it.

When loading fails, the page should say so in place of the totals. Tapping either total should start the request again and show that it is loading. A later success should fill the totals as it does today.

Today `openFragment` loads a new page as the root fragment and then calls `getPublishInfo(activity)`. That helper is static. Its callback does not touch the page. On success it hands the bean to `CacheHelper`, and the page, registered as an observer, reads it back in `update` and posts the two `setText` calls to the main looper. On failure the callback runs one `LogUtils.i` line and nothing else. The page never learns that the request ended, and there is no path from the user back to the request.

The result is a dead end. Say the server call fails. The member and money TextViews stay as the layout defines them, the list below still shows its fixed "888元" entry, and nothing else will ever call `update` for this request. The user sees placeholder totals with no hint that anything went wrong. The only way to fetch again is to close the page and reopen it through `SDKActivity`, which calls `openFragment` again.

I want the failure to reach the page, the page to say so in place of the totals, and a tap on either total to run the request again. The TextViews are the natural place for this because they are what is missing. Both are already looked up in `initView`, and turning them into the retry target needs no new views and no layout change.

First, the failure has to reach the page. The static `fragment` field is set in `newInstance` and cleared in any page's `onDestroy`. I could use that, but it is the page opened last, not necessarily the page that started the request. A retry started from one page would then report to whatever `fragment` happens to be.

It is cleaner to give `getPublishInfo` the page that should hear about a failure. `openFragment` already holds `redPacketPublishFrag` and passes it, and a retry passes `this`. The helper is private, so changing its parameter list touches no other file. The `RedPacketPublishFrag.openFragment(this)` call in `SDKActivity` keeps its signature.

The success path stays as it is. The bean still goes only into `CacheHelper`, and the page still picks it up through `update`. Routing success through the target as well would duplicate what the observer already does.

The callback may run off the main thread, just as `update` assumes for its own changes. So `onFailure` posts a runnable to `Looper.getMainLooper()` that calls a private `onLoadFailed` on the target. `update` uses `postDelayed(..., 0)`. I use a plain `post`, which means the same thing and reads more directly.

`onLoadFailed` first checks `data`. If a bean has already arrived for this page, a late failure from another request should not replace real totals with an error hint. Otherwise it sets a new `mLoadFailed` flag and calls `showLoadFailed`. That method writes "加载失败" into the member TextView and "点击重试" into the money TextView, matching the file's habit of hard-coded Chinese display strings.

The failure can arrive before `initView` has built the views. This is the same race the existing comment in `initView` describes for `data`. So `showLoadFailed` returns early while either TextView is still null. `initView` gets an `else if (mLoadFailed)` branch after its `data != null` block that shows the hint once the views exist, and I reword the comment above that block to cover this second case.

`initView` also attaches one `View.OnClickListener` to both TextViews, which needs the `android.view.View` import. The listener calls `retryLoad`. That method does nothing unless `mLoadFailed` is set and `_mActivity` is available. Otherwise it clears the flag, shows "加载中" with the money text emptied, and calls `getPublishInfo(_mActivity, this)`.

Clearing the flag before the request starts is what stops repeated taps from firing several requests. A second tap finds `mLoadFailed` false and returns. Taps on a page that loaded fine, or that is still waiting for its first answer, also do nothing. So the totals only become tappable when there is something to retry.

Next, the flag has to be cleared on success. In `update`, inside the `null!=data` branch, I set `mLoadFailed = false` before posting the text change. That way a bean that turns up, whether from a retry or from any other write to the cache, also ends the failed state, and a later tap will not refetch needlessly. The rest of `update` keeps its behaviour. The id is still ignored, and the texts are still "参与玩家"+actionMember+"人" and "已发奖金"+getActionMoney()+"元".

Here is one example. The first request fails. Today both totals keep their layout text forever and the log gets one line. With the change, the totals read "加载失败" and "点击重试". A tap turns them into "加载中" and an empty string. If the second request succeeds with 12 members and 30 yuan, `update` sets them to "参与玩家12人" and "已发奖金30元", exactly as a first-time success does today. If the second request fails too, the hint comes back and another tap is allowed.

There are some edge cases. If the page is destroyed while a request is in flight, the target reference keeps it alive only until the callback runs. The `setText` calls on detached views are harmless, and `retryLoad` is never reached again because no view can be tapped. `onDestroy` needs no change. It already unregisters the observer, clears `data` and restores the orientation.

Pages opened through `JumpHelper.startPage` from the float view probably do not go through `openFragment`, so they never receive a failure. For them `mLoadFailed` stays false and the new listener is inert, so their behaviour stays as it is.

A test should pin down four things. A failure before `initView` shows the hint once the views are built. A failure after a bean has been stored leaves the totals alone. A tap while not failed starts no request. A success after a retry clears the failed state and shows the totals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * Orientation the host activity had requested before this page opened; onDestroy restores it.
      */
     private int defaultOrientation;
+    /**
+     * Set when the last publish info request for this page failed; while set, tapping either total
+     * starts a new request. Cleared when a retry starts and when update finds a stored bean.
+     */
+    private boolean mLoadFailed;
 
     public RedPacketPublishFrag() {
         // Every instance registers here, and onDestroy unregisters it again.
@@ -85,12 +91,23 @@
         mTitle.setTextSize((int)ViewUtils.dip2px(_mActivity,8));
         mMemberTv = findViewById(RUtil.id("sdk7477_publish_container_tv_left"));
         mMoneyTv = findViewById(RUtil.id("sdk7477_publish_container_tv_right"));
-        // Covers the case where update already ran before the views were built; otherwise the two
-        // totals stay as the layout defines them until update fills them.
+        // Covers the case where update or a failed request already ran before the views were built;
+        // otherwise the two totals stay as the layout defines them until update fills them.
         if (data!=null){
             mMemberTv.setText("参与玩家"+data.actionMember+"人");
             mMoneyTv.setText("已发奖金"+data.getActionMoney()+"元");
-        }
+        } else if (mLoadFailed) {
+            showLoadFailed();
+        }
+        // Tapping either total retries the request, but only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mMemberTv.setOnClickListener(retryListener);
+        mMoneyTv.setOnClickListener(retryListener);
 
         mTaskList = findViewById(RUtil.id("sdk7477_repacket_publish_lv"));
         // The list entry's amount and description are fixed strings passed here, not values taken
@@ -108,11 +125,16 @@
         RedPacketPublishFrag redPacketPublishFrag = RedPacketPublishFrag.newInstance();
         activity.loadRootFragment(RUtil.id("sdk7477_fragment_container"), redPacketPublishFrag);
         // The request starts only after the fragment is loaded, so the result normally reaches the
-        // page through update rather than through initView.
-        getPublishInfo(activity);
-    }
-
-    private static void getPublishInfo(Activity activity) {
+        // page through update rather than through initView. A failure is reported to this page so
+        // it can offer a retry.
+        getPublishInfo(activity, redPacketPublishFrag);
+    }
+
+    /**
+     * Requests the publish info. A success goes into the shared cache; a failure is passed to
+     * target, which shows a retry hint.
+     */
+    private static void getPublishInfo(Activity activity, final RedPacketPublishFrag target) {
         HttpHelper.getInstance().getRedPacketPublishInfo(activity, new HttpCallback<RedPacketPublishBean>() {
             @Override
             public void onSuccess(RedPacketPublishBean redPacketPublishBean) {
@@ -123,8 +145,51 @@
             @Override
             public void onFailure(String message) {
                 LogUtils.i("onFailure() called with: message = [" + message + "]");
+                // The change is posted to the main thread, like the one in update.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the page as failed and, once its views exist, shows the retry hint in place of the two
+     * totals. Runs on the main thread.
+     */
+    private void onLoadFailed() {
+        if (data != null) {
+            // A bean already arrived; keep showing it rather than the hint.
+            return;
+        }
+        mLoadFailed = true;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (mMemberTv == null || mMoneyTv == null) {
+            // initView shows the hint when the views are built.
+            return;
+        }
+        mMemberTv.setText("加载失败");
+        mMoneyTv.setText("点击重试");
+    }
+
+    /**
+     * Starts the publish info request again after a failure. Taps while no failure is pending do
+     * nothing, so a retry already under way is not repeated.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || _mActivity == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mMemberTv.setText("加载中");
+        mMoneyTv.setText("");
+        getPublishInfo(_mActivity, this);
     }
 
     @Override
@@ -148,6 +213,7 @@
         // stored.
         data = CacheHelper.getHelper().getmRedPacketPublishBean();
         if (null!=data){
+            mLoadFailed = false;
             // Posting to the main looper with zero delay makes the TextView changes run on the UI
             // thread even when update is called from another thread.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
